When a user taps the tap-to-load label, the label fades to transparent but keeps covering the container and keeps taking clicks. Every further tap while the image is still loading goes to the caller's listener again. That starts the same load a second time and pushes the spinner's delayed appearance further back. Taps should be ignored from the moment loading begins until it ends, whether in success or in the error state. After an error, the retry tap must work as it does today. Callers should also be able to ask whether a load is pending.

Today the holder has three visible states: the prompt, loading and error. Only the label's text and the spinner's tag reflect which of them is current, and that tag exists only to decide whether the delayed runnable in fadeOutLoadingText should show the spinner. Nothing records that a load is in progress in a way the click path can check. The wrapper installed by setOnClickListener passes every click on loadText straight to the caller's listener, with no condition.

loadText is created with match-parent layout params, and the comment there says this is deliberate, so the whole container is tappable. fadeOutLoadingText only animates alpha to 0f. It does not change visibility or clickability. So after the first tap the label is invisible to the eye but is still a VISIBLE, clickable view spanning the container. Going by the usage in the article fragment, the caller's listener calls fadeOutLoadingText and then loads the insertion image into the holder's view. Each extra tap during loading therefore probably starts another load of the same image and calls fadeOutLoadingText again.

That second call also disturbs the spinner logic. Suppose the first tap happens at t=0 and a second at t=0.5s. The second tap writes a fresh nanoTime stamp into the spinner's tag. The runnable queued at t=0 then fails its equals check, and the spinner appears only at t=2.5s, when the second runnable fires. A user who taps again because nothing seems to be happening makes the visible feedback arrive later. With the change, the second tap is dropped, the tag keeps the first stamp, and the spinner shows at t=2s as intended, provided hideLoadUI or showTapToLoadError has not run by then.

The fix I want is a plain boolean field, loading. It becomes true in fadeOutLoadingText and false in hideLoadingProgress. The click wrapper checks it and returns early while it is true. I put the reset in hideLoadingProgress rather than separately in hideLoadUI and showTapToLoadError, because both of those public methods call it. The success path and the error path therefore end the pending state in one place. The reset goes before the loadingProgress null check, so it runs even if the spinner was never created.

One alternative the code suggests is to call setClickable(false) on loadText during loading and turn it back on afterwards. I prefer consuming and dropping the tap. A non-clickable label would let the touch reach whatever sits beneath it in the container or its parents, and something there could react to it. Keeping the label clickable and swallowing the event keeps the label as the single owner of taps over the container, which the layout comment already intends.

Another option is to reuse the spinner's tag as the loading marker, since it is non-null exactly between fadeOutLoadingText and hideLoadingProgress. I decide against it. The tag's meaning is "which delayed request is current", and overloading it would make the equals check and the click check depend on each other in a way that is easy to break. A named field states the intent, and a public isLoading() lets callers query the state the same way isLoadTextVisible already lets them query the label.

Retry after an error has to keep working. showTapToLoadError calls hideLoadingProgress before anything else, so loading is false again before the label's alpha is restored to 1 and the error text with the retry hint is set. The next tap then reaches the listener and starts a new load, as it does today. After success, hideLoadUI makes the label INVISIBLE, which stops it receiving clicks anyway. It also clears loading, so isLoading() reports false and does not claim a load is still pending.

The flag is set inside fadeOutLoadingText, not inside the click wrapper. That way the state is correct even if a caller starts a load without a tap and only calls fadeOutLoadingText. Taps during such a load are ignored too, which is what I want. If a caller's listener decides not to load at all and never calls fadeOutLoadingText, loading stays false and later taps keep reaching the listener. The wrapper does not assume that every tap begins a load.

The delayed spinner runnable keeps its timestamp check unchanged. The boolean alone could not replace it. If a load ends and a new one starts within two seconds, loading is true again when the old runnable fires, and only the stamp tells the stale request from the current one. The two mechanisms answer different questions, and the existing comment about the nanoTime stamp stays accurate.

A concrete pass with the new code runs like this. The holder is created, createTapToLoadUI(true, false) runs, and loading is false. The first tap at t=0 is forwarded, the listener calls fadeOutLoadingText, and loading becomes true. A tap at t=0.5s hits the label, finds loading true and returns without calling the listener. At t=3s the load fails and showTapToLoadError runs: loading becomes false, the spinner tag is null, the spinner is INVISIBLE and the label shows the error and retry strings at alpha 1. A tap at t=4s is forwarded again. Under the present code the t=0.5s tap would have produced a second listener call and a second load.

Outside the field and the click wrapper, the header comment needs a sentence saying that taps are swallowed while a load is pending and naming which calls end that state. The setOnClickListener comment needs to say why the tap is consumed rather than allowed to fall through. The new field gets a short comment naming where it is set and cleared. No existing signature changes. Callers that construct the holder, call createTapToLoadUI, setOnClickListener, fadeOutLoadingText, showTapToLoadError and hideLoadUI compile and behave as before, except that the duplicate taps no longer reach their listener.

A test, for example a Robolectric test on a RelativeLayout container, should pin down the following. A performClick on loadText calls the listener once. Calling fadeOutLoadingText and clicking again leaves the count unchanged. After showTapToLoadError, a click increments it again. isLoading() is true after fadeOutLoadingText and false after both hideLoadUI and showTapToLoadError. A second test should check that a duplicate tap no longer replaces the spinner tag set by the first fade.

@@ -5,6 +5,9 @@
  * setOnClickListener use the label and spinner without null checks. After a tap,
  * fadeOutLoadingText fades the label and shows the spinner only if loading is still pending two
  * seconds later. hideLoadUI and showTapToLoadError cancel that by clearing the spinner's tag.
+ * While a load is pending, from fadeOutLoadingText until hideLoadUI or showTapToLoadError, taps
+ * on the label are swallowed instead of being forwarded, so tapping the faded label again cannot
+ * start the same load twice.
  */
 package com.torberel.news360app.view.article;
 
@@ -20,6 +23,9 @@
 
 public class ArticleTapToLoadViewHolder {
     private boolean withText;
+    // True from fadeOutLoadingText until hideLoadUI or showTapToLoadError. The click wrapper
+    // installed by setOnClickListener checks it, so taps during a pending load are ignored.
+    private boolean loading;
 
     public ViewGroup view;
 
@@ -49,7 +55,14 @@
         return loadText != null && loadText.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void fadeOutLoadingText() {
+        // The faded label still covers the container and takes clicks, so the pending state is
+        // recorded here and further taps are dropped until the load ends.
+        loading = true;
         loadText.animate().setDuration(300).alpha(0f).start();
         // The nanoTime stamp identifies this request. hideLoadingProgress clears the tag and a
         // later call replaces it, so an earlier delayed runnable fails its check. For example, a
@@ -74,6 +87,9 @@
     }
 
     private void hideLoadingProgress() {
+        // Both the success path (hideLoadUI) and the error path (showTapToLoadError) end here, so
+        // the pending load is over and taps, such as the retry tap, are forwarded again.
+        loading = false;
         if (loadingProgress != null) {
             loadingProgress.setTag(null);
             loadingProgress.setVisibility(ProgressBar.INVISIBLE);
@@ -123,10 +139,15 @@
 
     public void setOnClickListener(final View.OnClickListener listener) {
         // Clicks are taken on the label, which covers the container, and forwarded to the given
-        // listener.
+        // listener. While a load is pending the taps are consumed here and dropped. The label is
+        // left clickable rather than disabled, so such taps do not fall through to whatever lies
+        // beneath it.
         loadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 listener.onClick(view);
             }
         });
